The More tab tests cover today's topic switch in one direction only. They turn it off and read the stored preference, but never check that the switch icon follows, that reopening More shows the stored choice, or that a second tap joins the topic again. A regression in any of these would pass unnoticed, even though the login and launch screens depend on this setting.

Today the topic switch is covered inside pushTopicAndWeiboSwitches. The test first asserts that ivTopicOnOff starts selected. It then taps llTodayTopic once and reads join_today_topic from user.config, expecting false. Nothing checks the icon after that tap. So a version that writes the preference but leaves ivTopicOnOff selected would still pass. The way back is not tested either. No test taps the row again, and no test opens More a second time to see whether the screen reads the stored value or falls back to the "joined" default.

I want two things. The first is small: in the existing test, check that ivTopicOnOff is no longer selected right after the tap. That pins the visible half of the same action the test already performs, and the comment above the tap should mention it. The second is the round trip, and it needs its own test. pushTopicAndWeiboSwitches already goes on to bind Weibo and reopen More for the Sina switch. Putting a topic round trip in there would tie two unrelated switches together, and one failure would hide the other. The file's pattern of one behaviour per test, each starting from openMore, suits a separate case better.

The new test logs in as 13800001307 and taps llTodayTopic. It checks that the icon is off, then calls openMore again with the same account. That is the same way pushTopicAndWeiboSwitches proves the Weibo binding survives a reopen. On the new screen ivTopicOnOff must still be unselected. Tapping the row there must select the icon and store join_today_topic=true. I read the preference with default false, so only a stored true passes. A final reopen confirms that the "on" choice is also read back rather than only shown. The SharedPreferences come from the first activity's context, as in the existing test. Each openMore probably works on the same application preferences, because the Weibo check already relies on that. One edge case is login itself resetting join_today_topic. The existing comment says login reads it, and the reopened screen's assertion would catch a reset.

Take the run after one tap, reopen and second tap. Today nothing checks the reopened screen, so a version that always shows the topic as joined after login passes. Under the new test, the reopened More shows ivTopicOnOff as true in that faulty version, and assertFalse fails. In the correct version, the first tap leaves the icon unselected and join_today_topic false. The reopen shows it unselected. The second tap gives selected and true, and the final reopen shows it selected.

No production code changes. Only new assertions and one new test are added, and no existing check is loosened.

@@ -108,9 +108,10 @@
 		assertFalse(JPushInterface.stopped);
 		// Today's topic is joined until turned off, as the login and launch screens read it.
 		assertTrue(more.findViewById(R.id.ivTopicOnOff).isSelected());
-		// One tap turns the topic off, stored as join_today_topic=false.
+		// One tap turns the topic off, stored as join_today_topic=false, and the switch shows it.
 		more.findViewById(R.id.llTodayTopic).performClick();
 		assertFalse(prefs.getBoolean("join_today_topic", true));
+		assertFalse(more.findViewById(R.id.ivTopicOnOff).isSelected());
 
 		// No Weibo account is bound: the switch signs in to Weibo and binds the account.
 		System.setProperty("family.weibo.uid", "1307001");
@@ -128,6 +129,24 @@
 		again.findViewById(R.id.llSinaWeibo).performClick();
 		assertFalse(again.findViewById(R.id.ivSinaOnOff).isSelected());
 		assertFalse(prefs.getBoolean("1307share_sina", true));
+	}
+
+	@Test
+	public void todayTopicSwitchIsRememberedAndTurnsBackOn() {
+		MoreActivity more = openMore("13800001307");
+		SharedPreferences prefs = more.getSharedPreferences("user.config", Context.MODE_PRIVATE);
+		more.findViewById(R.id.llTodayTopic).performClick();
+		assertFalse(more.findViewById(R.id.ivTopicOnOff).isSelected());
+		// Reopening More reads the stored choice, so the switch stays off after a new login.
+		MoreActivity again = openMore("13800001307");
+		assertFalse(again.findViewById(R.id.ivTopicOnOff).isSelected());
+		// A second tap joins the topic again and stores join_today_topic=true.
+		again.findViewById(R.id.llTodayTopic).performClick();
+		assertTrue(again.findViewById(R.id.ivTopicOnOff).isSelected());
+		assertTrue(prefs.getBoolean("join_today_topic", false));
+		// The choice to join is read back as well, not only shown on the screen that made it.
+		MoreActivity third = openMore("13800001307");
+		assertTrue(third.findViewById(R.id.ivTopicOnOff).isSelected());
 	}
 
 	@Test
